The dismiss button on a banner's right side is always pinned to the top of the row. That suits banners with several lines of text. In a banner whose row is only a little taller than the button, such as one with a single line of text, the cross sits visibly above the middle of the content, and the caller cannot correct it. Let callers choose the vertical position of the dismiss button when they create it, and let that choice change while the banner is on screen. Banners that make no choice must keep the button at the top.

The vertical position of the dismiss button is decided in exactly one place: `render` finishes the modifier chain with `.align(Alignment.Top)`. The value is a literal, and neither the `RightDismissImpl` constructor nor the `remember` extension has a parameter that could replace it. A caller can supply a handler, a label and a semantics configuration, but has no say in where the cross sits within the row.

The effect is easy to work out with assumed sizes. Suppose the row is 56.dp high and `VkBannerDefaults.dismissIconSize` gives a button 24.dp high. Under the present line the button's top offset is 0.dp, which leaves 32.dp free below it, while a single line of text centred in the same row has its middle at 28.dp. The middle of the cross is at 12.dp, so the two look misaligned. With `Alignment.CenterVertically` the offset becomes (56 - 24) / 2 = 16.dp, and the middle of the button is at 28.dp as well. In a tall banner with several lines of text the top position is still the natural one, so both positions are legitimate and the choice belongs to the caller.

I will expose this as a `verticalAlignment` parameter of type `Alignment.Vertical`. That is the type `RowScope.align` already takes, and `Alignment` is already used in `render`, so no conversion is needed. A boolean for centring would cover the common case but would need a second flag as soon as somebody wants the bottom. Switching the literal to `Alignment.CenterVertically` is worse, because it would move the button in every existing banner, including the tall ones where the top is right.

Choosing the alignment automatically is tempting, but `render` receives only a `RowScope` and a `Modifier`. Neither tells it how many lines of text the banner has, so the control would have to measure its neighbours to guess. Passing the alignment through the semantics configuration is not a good route either: it is meant for semantics, and `.align` is applied after `applyConfiguration` in any case. An explicit argument is simpler and keeps the decision with the code that knows the content.

The value has to live in Compose state like the other inputs. The inner `androidx.compose.runtime.remember` has no keys, so its block constructs `RightDismissImpl` once and later compositions only run the assignments in `apply`. If the alignment were merely a constructor `val`, a banner that starts with `Alignment.Top` and later asks for `Alignment.CenterVertically` would keep the first value. I will therefore back it with `mutableStateOf` and assign it in `apply` beside `label`, `onClick` and `semantics`. `render` reads the property, so a new value leads to recomposition. The default policy of `mutableStateOf` compares structurally, so assigning an equal alignment on every composition does not invalidate anything.

Compatibility rests on two defaults. The new parameter of `remember` goes last and defaults to `Alignment.Top`, so calls with positional or named arguments keep their meaning and the button stays where it is today. The constructor parameter gets the same default, because the class is internal and other code in the module could construct it directly. Already compiled callers of the public extension will need recompiling, since its signature grows. One thing still has to be checked: if `SemanticsConfiguration` is a functional interface, a call that passes it as a trailing lambda would no longer bind to `configuration`.

Some cases need no special handling. When the row is exactly as high as the button, every standard alignment gives an offset of 0.dp, so the option has no visible effect. The button size and the tint chosen from `backgroundMode` do not depend on the alignment. The type covers only positions such as top, centre and bottom; baseline alignment is a separate mechanism in a row, and it makes little sense for an icon, so I leave it out.

The comments must follow the behaviour. The file header says the button is aligned to the row's top, which will be true only by default, and its list of values held in state needs the alignment added. The comment above `remember` is the natural place to tell callers when each position fits, so I will turn it into KDoc that describes the new parameter.

A test should place the control in a row of fixed height and check the bounds of the button. With no alignment given, its top must equal the top of the row. With `Alignment.CenterVertically`, the space above and below must match. The most valuable case changes the argument from top to centre between compositions of the same call site and expects the button to move, because that catches a missing assignment in `apply`, which a test of the first composition alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dismiss control shown on a banner's right side as an icon button sized by
- * `VkBannerDefaults.dismissIconSize` and aligned to the row's top. The label, click handler and
- * semantics are held in Compose state, so the `remember` extension can keep one instance and
- * update it each composition, and `render` picks up the latest values. The tint depends on
- * `backgroundMode`, and the button is disabled when no handler is given.
+ * `VkBannerDefaults.dismissIconSize`. It sits at the row's top unless the caller asks for another
+ * vertical alignment. The label, click handler, semantics and alignment are held in Compose state,
+ * so the `remember` extension can keep one instance and update it each composition, and `render`
+ * picks up the latest values. The tint depends on `backgroundMode`, and the button is disabled
+ * when no handler is given.
  */
 package com.vk.core.compose.banner
 
@@ -25,7 +26,8 @@
 internal class RightDismissImpl(
     label: String?,
     onClick: (() -> Unit)?,
-    semantics: SemanticsConfiguration?
+    semantics: SemanticsConfiguration?,
+    verticalAlignment: Alignment.Vertical = Alignment.Top
 ) : Right.Dismiss() {
 
     var label: String? by mutableStateOf(label)
@@ -35,6 +37,12 @@
      */
     var semantics: SemanticsConfiguration? by mutableStateOf(semantics)
     var onClick: (() -> Unit)? by mutableStateOf(onClick)
+    /**
+     * Position of the button within the height of the banner's row. Backed by `mutableStateOf` so
+     * that a banner can move the button while it is shown, for example when its text grows from
+     * one line to several.
+     */
+    var verticalAlignment: Alignment.Vertical by mutableStateOf(verticalAlignment)
 
     @Composable
     override fun render(scope: RowScope, modifier: Modifier) = with(scope) {
@@ -46,7 +54,7 @@
             contentDescription = label,
             modifier = modifier
                 .applyConfiguration(semantics)
-                .align(Alignment.Top),
+                .align(verticalAlignment),
             buttonSize = VkBannerDefaults.dismissIconSize,
             tint = when (backgroundMode) {
                 // Dark backgrounds use the contrast icon colour; any other mode uses secondary.
@@ -58,18 +66,27 @@
     }
 }
 
-// Keeps one instance across recompositions and pushes the latest arguments into its state.
+/**
+ * Keeps one instance across recompositions and pushes the latest arguments into its state.
+ *
+ * @param verticalAlignment position of the button within the height of the banner's row. The
+ * default, [Alignment.Top], suits banners with several lines of text. Use
+ * [Alignment.CenterVertically] for a low banner, such as one with a single line, to keep the
+ * button level with the content.
+ */
 @Composable
 fun Right.Dismiss.DismissCompanion.remember(
     onClick: (() -> Unit)? = null,
     label: String? = null,
-    configuration: SemanticsConfiguration? = null
+    configuration: SemanticsConfiguration? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.Top
 ): Right.Dismiss = androidx.compose.runtime.remember {
     // Runs once per call site; the values passed here are replaced on later compositions by the
     // assignments that follow.
-    RightDismissImpl(label, onClick, configuration)
+    RightDismissImpl(label, onClick, configuration, verticalAlignment)
 }.apply {
     this.label = label
     this.onClick = onClick
     this.semantics = configuration
+    this.verticalAlignment = verticalAlignment
 }
